Large totals can leave the app in scientific notation. The distribution body holds its figures as text exactly as given, so a total of twelve and a half million that has been through String.valueOf on a double is sent as "1.25E7". An amount on a hand-over record should read as ordinary digits. Quantity, sale price and total amount should be held and sent in plain decimal form whenever they are given with an exponent in the range a double can print, and the getters should return that form. Any other text, and null, must stay exactly as passed.

The three setters that take figures, setQty, setSalePrice and setTotalAmount, store their argument untouched. The class comment promises that every value is sent as text, but nothing says what a number should look like as text, and the header comment leaves formatting to whoever fills the object. That works while callers pass tidy strings. It fails when the text comes from Java's own conversion of a floating-point number.

The presenter for registered beneficiaries fills the total with String.valueOf(totalAmount). I infer that totalAmount is probably a double or a float there, since it is a money figure; the declaration still has to be checked. If it is, Java switches to exponent form once the magnitude reaches ten million, and also for non-zero values below one thousandth. Ten million is not an absurd total in a currency with small units, so the upper limit is the one that matters in practice.

Take a total of 12500000.0. String.valueOf gives "1.25E7", the present setTotalAmount stores "1.25E7", and that is what goes into the body. With the new setter the same argument is stored as "12500000". A total of 4500.0 arrives as "4500.0" and is stored as "4500.0" both before and after, because it has no exponent. Leaving the second case alone is deliberate: I want to change only the text that is awkward, not restyle every amount the server already receives.

I could fix this in the presenters instead, by formatting the number before handing it over. But there are two presenters filling this object, and each would need the same rule and would have to remember it for each figure. This class is the one place every request passes through, and it already states how values are sent. Putting the rule in the setters means a caller can go on using String.valueOf without thinking about its limits.

Turning the fields into BigDecimal would be tidier in the abstract, but Gson would then write bare numbers where the body now carries quoted strings, and the setters would stop accepting what callers pass. That alters the request format, which I do not want to touch. String.format is also a poor fit: it needs a parsed number and a fixed count of decimals, and with the default locale it can produce a comma as the decimal separator. BigDecimal built from the string and written with toPlainString keeps every digit and ignores the locale.

The conversion must not reject anything. A quantity comes from a screen in the unregistered flow, so it can be any text a person types, and today the setter takes it all. I therefore check the whole string against a pattern for a decimal number followed by an exponent, and convert only on a full match. Words that happen to contain the letter e, blanks, figures with stray spaces and ordinary numbers all fall through unchanged, and no NumberFormatException can arise, because everything the pattern admits is valid input for BigDecimal.

The pattern limits the exponent to three digits. The largest double prints with E308, so that covers anything Java's own conversion can produce. Without a limit, a typed value such as "1E999999999" would ask toPlainString to build a string of about a billion characters, and a setter that can exhaust memory would be worse than the defect it cures. Such a value stays as it was typed, just as it does now.

Null needs care too. The header comment says a field left null is omitted from the JSON, and a caller may pass null to a setter to the same effect. A matcher refuses null, so the helper returns it before matching. The pattern itself is a static field, which Gson leaves out by default, so the body gains no new entry. The class is also the type of the reply; Gson fills the fields directly rather than through the setters, so figures in a reply are still returned as the server sent them.

The visible difference for callers is that getQty, getSalePrice and getTotalAmount return the plain form after an exponent has been set. The value is numerically the same, so anyone parsing it gets the same number. The small end behaves the same way: "1.0E-5" becomes "0.000010", with the trailing zero kept because I do not strip digits. The header comment's claim that formatting is wholly the caller's business stops being true, so it and the class comment both need rewording.

A test should pin "1.25E7" to "12500000" through all three setters, "-1.25E7" to "-12500000", and "1.0E-5" to "0.000010". It should also hold "4500.0", "free", an empty string, null and "1E999999999" unchanged. One more case worth having is to serialise an object with a large total using Gson and check that the amount is still a quoted string and that no extra key appears.

@@ -1,19 +1,32 @@
 /*
  * Plain Gson data holder for one hand-over. It carries the NIC code, the recipient's first and
  * last name and address, the product id, quantity, sale price and total amount, and whether the
- * recipient is registered. Each field is a nullable String with a getter and setter and no checks,
- * so formatting and number parsing are left to whoever fills or reads it. Under Gson's default
- * settings, a field left null is omitted from the JSON.
+ * recipient is registered. Each field is a nullable String with a getter and setter. Nothing is
+ * rejected, and number parsing is left to whoever fills or reads it; the one thing the setters
+ * change is a quantity, sale price or total amount in exponent form, which they write out in plain
+ * digits. Under Gson's default settings, a field left null is omitted from the JSON.
  */
 package com.solrolio.com.itemdistribution.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * Body of a distribution (POST api/product_distributions), and the type of its reply, whose
- * status is "error" on failure and null on success. Every value is sent as text.
+ * status is "error" on failure and null on success. Every value is sent as text. A quantity,
+ * sale price or total amount set as "1.25E7" is sent as "12500000".
  */
 public class DistributeProduct {
+
+    /**
+     * A decimal number with an exponent, as String.valueOf gives for a large or tiny double.
+     * Three exponent digits cover every double; longer ones are not matched, because writing
+     * them out could take an enormous string.
+     */
+    private static final Pattern EXPONENT_FORM =
+            Pattern.compile("[+-]?[0-9]+(\\.[0-9]*)?[eE][+-]?[0-9]{1,3}");
 
     @SerializedName("nic_code")
     private String nicCode;
@@ -86,8 +99,11 @@
         return qty;
     }
 
+    /**
+     * Keeps the text as given, except that exponent form is written out in plain digits.
+     */
     public void setQty(String qty) {
-        this.qty = qty;
+        this.qty = toPlainFigure(qty);
     }
 
     public String getProductId() {
@@ -118,16 +134,22 @@
         return salePrice;
     }
 
+    /**
+     * Keeps the text as given, except that exponent form is written out in plain digits.
+     */
     public void setSalePrice(String salePrice) {
-        this.salePrice = salePrice;
+        this.salePrice = toPlainFigure(salePrice);
     }
 
     public String getTotalAmount() {
         return totalAmount;
     }
 
+    /**
+     * Keeps the text as given, except that exponent form is written out in plain digits.
+     */
     public void setTotalAmount(String totalAmount) {
-        this.totalAmount = totalAmount;
+        this.totalAmount = toPlainFigure(totalAmount);
     }
 
     public String getStatus() {
@@ -137,4 +159,15 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Writes a figure in exponent form out in plain decimal digits, keeping its exact value.
+     * Any other text, and null, is returned unchanged.
+     */
+    private static String toPlainFigure(String figure) {
+        if (figure == null || !EXPONENT_FORM.matcher(figure).matches()) {
+            return figure;
+        }
+        return new BigDecimal(figure).toPlainString();
+    }
 }
